The builders in MessageFactory repeat their own rules. The rule that picks msg_type is written out in full in each of the three stored-record builders. The one-to-one packet builder handles a recipient who has not joined in two blocks with identical bodies, and the group packet builder loads the login config once per sender field. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once. Packets, records, public method signatures and the cases that fail today must all stay as they are.

The clearest repetition is the msg_type rule. newChatMessage, newChatRoomMessage and newPublicAccountMessage each ask msg.getmsg_msgtype().isMessage(), store NxinChatMessageTypeEnum.msg.toString() when it is true, and store the type's getName() when it is not. The comments admit as much: one says it is the same derivation as in newChatMessage, another that it uses the same rule as the other record builders. When comments have to promise that three copies agree, the rule wants a single home.

This matters because msg_type ends up on stored records. If someone later adjusts which types count as ordinary messages and touches only two copies, one kind of chat would file its records under a different string from the rest. Nothing in the compiler would notice. Probably some query or list filters on that string, so the fault would show up far from this class.

I want a small private method that takes the message type and returns the string, with the explanation attached to it once. Each record builder then makes one setmsg_type call. I keep passing msg.getmsg_msgtype() and not the msgType parameter. The present code asks the record for its type after setting it, and I would have to check three model classes before claiming that the getter always hands back exactly what was set. Reading it through the getter avoids the question.

A larger step would be one shared routine that fills every common field of the three records, since the setter names largely match. I am leaving that out. It needs a common supertype for ChatMessage, ChatRoomMessage and PublicAccount_ChatMessage, and I would have to check whether one exists with those setters. The field lists also differ in places, such as the public-account record putting path into msg_url. The type rule is real logic, while the setters are only assignment, so the rule is where sharing pays off.

The position of the call inside each builder stays put. In the room builder it falls between setting the type and setting the url, and in the public-account builder it is the last thing before the return. The only ordering that matters is that setmsg_msgtype runs first, and it does in all three. A null type still fails with a NullPointerException on isMessage(), just inside the helper instead of in the builder body.

The second repetition is in newNxinMessage. One block runs when the contact is null or has no nickname, and the next runs when the contact is non-null and its isJoined equals "0". Both bodies set isJoined to "0" and extra to the sender's jsonData. They are two halves of one decision, yet a reader has to compare the bodies to find that out, and the comment has to say that the next block does the same.

Merging them calls for some care over order. The obvious way is to append the isJoined test after the nickname test, but that changes one case. Today a non-null contact always has getIsJoined().equals("0") evaluated, whatever its nickname, so a contact with a null isJoined throws. With the nickname test first, a contact missing both values would short-circuit and return a packet. That may sound kinder, but it is a different outcome, and a tidy-up should not bring it in quietly. So I test for null, then isJoined, then the nickname, and I note in the comment why isJoined comes first.

Some values make this concrete. Take a contact with nickname "Li" and isJoined "0": today the first condition is false and the second is true, so the packet gets isJoined "0" and the sender's jsonData. The single condition is true at its second term and gives the same. With a null nickname and isJoined "1", today only the first block fires. The merged condition passes over the second term and is true at the third, with the same two fields set. With "Li" and "1", neither form touches the packet.

A contact with a null nickname and isJoined "0" currently enters both blocks and writes the same two values twice. Under the merged condition they are written once, and the finished packet is no different. A null contact is caught by the first term in both versions, so getIsJoined() is never called on null.

The third piece is smaller. newGroupMessage calls LoginConfigManager.loadLoginConfig() once for the head icon and again for the nickname, and its comment remarks on the separate loads. One local serves both setters. It also means the icon and name come from the same loaded config, where two loads could in principle straddle a save. I see no reason anyone would depend on the second load, and the comment about it has to go because it would no longer be true.

Callers should notice nothing. The chat screen, the forwarding screen and the message senders go through the public builders with their long argument lists, and every one of those signatures stays as it is. The forwarding screen, for instance, builds both one-to-one and room records, so it will now reach the same type rule from both paths. The new method is private, so it adds nothing for other classes to lean on.

Tests should pin the outcomes and leave the structure alone. For each of the three record builders, one type with isMessage() true should yield NxinChatMessageTypeEnum.msg.toString(), and one with it false should yield its own getName(). For the one-to-one packet, I would cover a null contact, a missing nickname with isJoined "1", a nickname with "0", and a nickname with "1". A contact with both values null should still throw, since that is the case a later reordering of the condition would silently alter. The group packet only needs its icon and name checked against the saved config.

@@ -76,23 +76,31 @@
         // The contact is looked up by the user part of the recipient JID, as extracted by
         // StringUtils.getJidUser.
         Contacts_Model model = ContactsCache.getInstance().getByJid(StringUtils.getJidUser(to));
-        // An unknown contact, or one without a nickname, gets isJoined "0" and the sender's own
-        // jsonData. A known contact whose isJoined is "0" gets the same in the next block. A
-        // known, named contact with any other isJoined value leaves both fields as the packet had
-        // them.
-        if(model==null || model.getNickName()==null)
+        // An unknown contact, one whose isJoined is "0", or one without a nickname gets isJoined
+        // "0" and the sender's own jsonData. Any other contact leaves both fields as the packet
+        // had them. isJoined is tested before the nickname so that it is read for every known
+        // contact, and a known contact without an isJoined value always fails here.
+        if(model==null || model.getIsJoined().equals("0") || model.getNickName()==null)
         {
             msg.setIsJoined("0");
             msg.setExtra(loginconfig.getJsonData());   //传自己的jsonData
         }
-        if (model!=null && model.getIsJoined().equals("0"))
-        {
-            msg.setIsJoined("0");
-            msg.setExtra(loginconfig.getJsonData());
-        }
         msg.setHeight(height);
         msg.setWidth(width);
         return msg;
+    }
+
+    /**
+     * Gives the msg_type string for a stored record. Message-kind types all share the msg type
+     * string, and any other type uses its own getName() value. This puts all ordinary messages
+     * under one msg_type. Every record builder below goes through here, so one-to-one, group and
+     * public-account records follow the same rule.
+     */
+    private String recordTypeOf(NxinChatMessageTypeEnum msgType){
+        if(msgType.isMessage()){
+            return NxinChatMessageTypeEnum.msg.toString();
+        }
+        return msgType.getName();
     }
 
     //封装ChatMessage
@@ -112,13 +120,7 @@
         msg.setmsg_path(path);
         msg.setmsg_size(size);
         msg.setmsg_datetime(dateTime);
-        // Message-kind types are stored under the shared msg type string, and any other type
-        // stores its own getName() value. This puts all ordinary messages under one msg_type.
-        if(msg.getmsg_msgtype().isMessage()){
-            msg.setmsg_type(NxinChatMessageTypeEnum.msg.toString());
-        }else{
-            msg.setmsg_type(msg.getmsg_msgtype().getName());
-        }
+        msg.setmsg_type(recordTypeOf(msg.getmsg_msgtype()));
         return msg;
     }
 
@@ -139,9 +141,10 @@
         msg.setLat(lat);
         msg.setSize(msgSize);
         // The sender's head icon and nickname come from the saved login config, so the packet
-        // carries who posted it. The config is loaded separately for each field.
-        msg.setMemberIcon(LoginConfigManager.loadLoginConfig().getLoginUserInfo().getheadIcon());
-        msg.setMemberName(LoginConfigManager.loadLoginConfig().getNickname());
+        // carries who posted it. Both are read from the same loaded config.
+        LoginConfig loginconfig=LoginConfigManager.loadLoginConfig();
+        msg.setMemberIcon(loginconfig.getLoginUserInfo().getheadIcon());
+        msg.setMemberName(loginconfig.getNickname());
         msg.setHeight(height);
         msg.setWidth(width);
         return msg;
@@ -157,13 +160,7 @@
         msg.setmsg_roomid(roomId);
         msg.setmsg_content(content);
         msg.setmsg_msgtype(msgType);
-        // Same msg_type derivation as in newChatMessage: the shared msg string for message kinds,
-        // otherwise the type's own name.
-        if(msg.getmsg_msgtype().isMessage()){
-            msg.setmsg_type(NxinChatMessageTypeEnum.msg.toString());
-        }else{
-            msg.setmsg_type(msg.getmsg_msgtype().getName());
-        }
+        msg.setmsg_type(recordTypeOf(msg.getmsg_msgtype()));
         msg.setmsg_url(url);
         msg.setmsg_property(property);
         msg.setmsg_state(state);
@@ -213,13 +210,7 @@
         msg.setmsg_path(path);
         msg.setmsg_datetime(dateTime);
         msg.setmsg_size(size);
-        // msg_type is derived after all other fields are set, using the same rule as the other
-        // record builders.
-        if(msg.getmsg_msgtype().isMessage()){
-            msg.setmsg_type(NxinChatMessageTypeEnum.msg.toString());
-        }else{
-            msg.setmsg_type(msg.getmsg_msgtype().getName());
-        }
+        msg.setmsg_type(recordTypeOf(msg.getmsg_msgtype()));
         return msg;
     }
 }
